The share dialog for learning status has a "save" target, but tapping it only passes code 6 to the listener. Every screen that shows the dialog has to write its own code to save the picture. The dialog already knows how to capture its content area as a PNG into the camera folder, but nothing uses that.

Screens should be able to opt in so that tapping save stores the shown content in the gallery directly. When saving fails, the user should be told rather than the error being silently logged. The saved picture should also appear in the gallery app. Screens that don't opt in must behave exactly as today.

Today the dialog builds itself in the four-argument constructor, wires six share targets to `onClick`, and shows itself. Each tap turns into a type code for `ShareListener.onShare`, followed by `onClose` and `dismiss`. The `ll_down` case always calls `listener.onShare(6)`, unchecked. The fragment that opens this dialog supplies an anonymous `ShareListener` right after construction, so whatever "save" means is probably decided there.

The class also contains `saveScreenshot(View)`, a private method that draws a view into an ARGB_8888 bitmap and writes it as a PNG to `saveDirectory`. That directory is `<external root>/DCIM/Camera/`, and the toast tells the user to look in the album folder. `contentLayout` holds `rl_content`, the area worth capturing. However, `onClick` never calls `saveScreenshot`, so the dialog's own saving path is dead weight. Any caller wanting a local save must reimplement the capture or write its own.

I want to give the dialog an opt-in switch: when it is on, tapping `ll_down` saves `contentLayout` through `saveScreenshot` instead of forwarding code 6. I choose a boolean with a setter rather than a new method on `ShareListener`. Adding an abstract method to that interface would break the anonymous implementation the fragment already passes in. A setter with a false default leaves every existing call untouched. Since the constructor calls `show()` itself, the setter is used the same way as `setListener`: right after construction and before any tap can arrive.

I also considered always saving locally and still sending 6. That risks a double save in a caller that already handles 6, and it changes what today's callers observe. Keeping the switch exclusive is cleaner: with the option on, the dialog owns the save and the listener never gets 6; with it off, nothing differs. `onClose` and `dismiss` still follow every tap in both modes, because the trailing block after the switch stays as it is.

Before the method can serve as a user-facing feature, it needs fixes. First, it calls `Bitmap.createBitmap` with `view.getWidth()` and `view.getHeight()` outside the try. A zero dimension makes that throw an `IllegalArgumentException` that `onClick` does not catch. By the time a user taps, the dialog is shown and `rl_content` is normally laid out. Still, a zero-sized content area, for instance while the top image has not loaded, should not crash the app. I will check for a non-positive width or height up front and report failure instead of calling `createBitmap`.

Second, failure is currently silent. The catch only logs with `Log.i("Show", ...)`, and the user sees no toast at all, which is worse than useless for a button that promises to save. The method will return a boolean and show a short failure toast for every way it can fail: no size, directory not creatable, stream not openable, or compression reporting false. The success toast keeps its exact text, "截屏成功,请在相册目录下(" + filePath + ")查看", and its `LENGTH_LONG` duration.

Third, the stream is only closed on the happy path. If `compress` or `flush` throws, `fos` stays open. I will hold `fos` outside the try and close it in a `finally`, treating a failed close as a failed save, since the PNG may then be incomplete. The bitmap is recycled in the same `finally`, because a full-screen ARGB_8888 bitmap is several megabytes and is not needed afterwards.

Fourth, `f.mkdirs()` is called and its result ignored. When the directory cannot be created, the following `FileOutputStream` throws and the catch hides it. I will check the result directly and fail early with the same toast. Writing to that folder probably needs the storage permission the app already declares elsewhere. If the permission is missing at runtime, the `FileOutputStream` constructor throws, the catch logs it, and the user now sees the failure toast instead of nothing.

Fifth, a file written straight into `DCIM/Camera` is not necessarily visible in gallery apps until the media store indexes it. The toast's own wording sends the user to the album. After a successful write I will call `MediaScannerConnection.scanFile` with the path and the `image/png` MIME type and a null callback. That call is a static platform method available far below the API levels this code already branches on, and it needs one new import, `android.media.MediaScannerConnection`. I avoid broadcasting a scan intent, which newer platforms restrict.

The failure toast text appears in three places inside the method, so I will put it in one small private helper rather than repeating the literal. It follows the file's habit of Chinese user-facing strings and `Toast.makeText(context, ...)` for toasts tied to this dialog. `context` is assigned only in the four-argument constructor. That is fine here, because the one-argument constructor loads no layout, so no share target exists to be tapped there.

Two examples. The dialog is built with the four-argument constructor, `rl_content` measures 720 by 1100, and the option is not set. A tap on `ll_down` calls `listener.onShare(6)`, then `listener.onClose()`, then `dismiss()`, exactly as now. With the option turned on, the same tap draws `rl_content` into a 720 by 1100 bitmap and writes `<external root>/DCIM/Camera/<millis>.png`. It then asks the scanner to index that path, shows the success toast with the path, and still calls `onClose()` and `dismiss()`. `onShare` is not called at all.

Now suppose the option is on and `rl_content` reports a width of 0. Today's `saveScreenshot`, if it were reached, would throw from `createBitmap`. The new one returns false, shows the failure toast, and lets `onClick` continue to `onClose` and `dismiss` normally.

Other places need updating to stay truthful. The class comment says every tap maps to a code and passes it to `onShare` when allowed; that no longer holds for `ll_down` in save mode. The `ShareListener` javadoc lists 6 for `ll_down` unconditionally. The comment in `onClick` says codes 5 and 6 are sent without any check. The javadoc on `saveScreenshot` says failures inside the try are only logged and that the view must already be laid out. I will reword all four. I will also document `contentLayout` as the area that gets captured.

A test should pin down four things. With the option left at its default, `ll_down` still yields `onShare(6)` and then `onClose`. With the option on, `ll_down` yields no `onShare` call, one `onClose`, and a new PNG in the camera folder. A zero-sized content view returns false without throwing. A write failure, simulated by an unwritable directory, produces the failure toast and leaves no open stream. The other five targets, including the WeChat and QQ install checks, must be unaffected in both modes.

@@ -4,6 +4,8 @@
  * show() itself, so building the object displays it. Call setListener right after construction,
  * because onClick calls the listener on every tap. Each tap maps its target to a type code from 1
  * to 6 and passes it to onShare when allowed, then calls onClose and dismisses the dialog.
+ * setSaveOnDownload(true), also called right after construction, makes the save target store the
+ * content area as a PNG in the camera folder itself instead of passing code 6.
  */
 package com.syvarix.project.a3ewordandroid.widge.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,7 +77,8 @@
 
     /**
      * onShare gets 1 for ll_friend, 2 for ll_wechat, 3 for ll_qq_space, 4 for ll_qq, 5 for ll_sina
-     * and 6 for ll_down; onClose follows every tap.
+     * and 6 for ll_down; onClose follows every tap. When saving on download is switched on, ll_down
+     * saves the picture in the dialog and onShare is not called for it.
      */
     public interface ShareListener{
         void onShare(int type);
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Off by default, so ll_down passes code 6 to onShare. When on, ll_down saves the content area
+     * with saveScreenshot instead and onShare is not called for it; onClose still follows.
+     */
+    private boolean saveOnDownload = false;
+
+    public void setSaveOnDownload(boolean saveOnDownload) {
+        this.saveOnDownload = saveOnDownload;
+    }
+
+    /**
      * Only the four-argument constructor assigns this; onClick passes it to the install checks and
      * toasts, and saveScreenshot passes it to its toast.
      */
@@ -106,6 +120,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * rl_content from the inflated layout; this is the area saved when ll_down is tapped with
+     * saving on download switched on. Only the four-argument constructor assigns it.
+     */
     private RelativeLayout contentLayout;
     /**
      * The window flags and content view are set first because the findViewById calls search the
@@ -148,10 +166,16 @@
             +"Camera"+ File.separator;
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG at
-     * quality 100. The view must already be laid out: createBitmap rejects a zero width or height,
-     * and that call sits outside the try. Failures inside the try are only logged.
-     */
-    private void saveScreenshot(View view) {
+     * quality 100, then asks the media scanner to index the file so it appears in the gallery.
+     * Returns true after the success toast. Returns false after a failure toast when the view has
+     * no size yet, the directory cannot be created or the file cannot be fully written; write
+     * errors are also logged. The stream is closed and the bitmap recycled either way.
+     */
+    private boolean saveScreenshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showSaveFailed();
+            return false;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -160,22 +184,49 @@
         view.draw(canvas);
         File f = new File(saveDirectory);
         // 目录不存在，建立目录
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            Log.i("Show", "mkdirs failed: " + saveDirectory);
+            bitmap.recycle();
+            showSaveFailed();
+            return false;
         }
 
         String fileName = System.currentTimeMillis()+".png";
         String filePath = saveDirectory+fileName;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(
+            fos = new FileOutputStream(
                     filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            Toast.makeText(context, "截屏成功,请在相册目录下(" + filePath + ")查看", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            saved = false;
             Log.i("Show", e.toString());
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    Log.i("Show", e.toString());
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            showSaveFailed();
+            return false;
+        }
+        // 通知相册扫描新图片
+        MediaScannerConnection.scanFile(context, new String[]{filePath},
+                new String[]{"image/png"}, null);
+        Toast.makeText(context, "截屏成功,请在相册目录下(" + filePath + ")查看", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -195,8 +246,9 @@
     @Override
     public void onClick(View v) {
         // Codes 1 and 2 are sent only when AppUtils reports WeChat as installed, and 3 and 4 only
-        // when it reports QQ as installed; otherwise a toast appears and no code is sent. Codes 5
-        // and 6 are sent without any check.
+        // when it reports QQ as installed; otherwise a toast appears and no code is sent. Code 5
+        // is sent without any check. Code 6 is sent without any check unless saving on download is
+        // switched on, in which case the content area is saved here and no code is sent.
         switch (v.getId()){
             case R.id.ll_friend:
                 if (AppUtils.isWeChatInstalled(context))
@@ -226,7 +278,10 @@
                 listener.onShare(5);
                 break;
             case R.id.ll_down:
-                listener.onShare(6);
+                if (saveOnDownload)
+                    saveScreenshot(contentLayout);
+                else
+                    listener.onShare(6);
                 break;
             default:
                 listener.onClose();
